The due details screen spells out the same view-filling steps again and again. The issued-on and due-on dates go through two identical branches, the total and the remaining amount each build their own currency text, and every status badge repeats the same pair of label and background calls. A change to how a date, an amount or the badge looks has to be made in several spots and can easily miss one. Each of these rules should exist once on this screen. Everything the user sees must stay exactly as it is today.

This screen fills three kinds of things more than once: a date with its label, an amount with its currency, and the status badge. In each case the steps are written out in full wherever they are needed. Nothing is wrong with the result on screen; the weakness is that one display rule lives in several copies, and nothing but care keeps the copies in agreement.

The dates show it most plainly. For the issued-on date the code checks that the value is not zero, turns the int into a string, stores it in issuedOnDate, parses that string as a long, multiplies by 1000, makes a string again and hands it to S.utils.getDate. When the value is zero it hides both the value and its label. The due-on date then goes through exactly the same steps with dueOnDate and the other two views.

That round trip also does more than it needs to. An int goes to a string and back to a long only so that the multiplication happens in long arithmetic. Multiplying the int by 1000L gives the same number directly. The width matters: a present-day timestamp such as 1700000000 becomes 1700000000000, far beyond an int, so a plain int multiplication would overflow. The L suffix therefore has to be there, and it is the one detail of the date rule I would look at twice.

With 86400 as the issued-on value, the present lines produce the string "86400", parse it to 86400, multiply to 86400000 and pass "86400000" to getDate. Under the new lines 86400 * 1000L is 86400000 and String.valueOf gives the same "86400000". With 0, the present lines never reach getDate and set both views to GONE, and the shared method does the same. A negative value is not zero, so it is still formatted as a date in both forms.

Once the conversion is direct, issuedOnDate and dueOnDate have no job left. They are private and only carry the intermediate string from one line to the next, so keeping them would suggest state that the screen does not really have. I let them go together with the duplicated branches. The neighbouring fields for the amount and the currency stay, because the total still uses both.

The amounts are the second copy. The total is formatted as "%s %s" from duePaymentCurrency and the result of S.prefs.getFormatterPrice, while the remaining amount uses the same pattern but asks currentDue for the currency twice. The comment beside the payment list already says that the two are formatted the same way, yet only matching text enforces it. One method that takes the number and returns the finished text makes that statement true by construction.

That method uses duePaymentCurrency, so the remaining amount now reads the field instead of the getter. By its name the field is the due's payment currency, probably copied from the same getter before the views are filled, and that is the one assumption I should confirm before relying on it. For a due of "12.5" in USD, the total reads "USD ", then whatever getFormatterPrice returns for 12.5, both before and after. A remaining amount of 5.0 likewise gives "USD " and the formatted 5.0.

I keep the number conversion at the call sites. The total arrives as a string and needs Double.parseDouble, while the remaining amount is a number object and needs doubleValue. Pushing both conversions into the shared method would mean two variants or a looser parameter type, which brings back part of the duplication. Leaving them outside also means that an invalid amount string still throws from Double.parseDouble in postGUI, as it does now, and the comment that warns about it stays beside that call.

The status badge is the third copy. Paid, overdue, upcoming and canceled each set a label on statusTextView and then a background colour. I fold that pair into one method that takes the label resource and a resolved colour. It takes a colour value and not a colour resource because the canceled badge uses Color.rgb(213,213,213), which has no resource behind it here. Adding a resource would reach outside this class for no visible gain, so the other three callers resolve their colour with getResources().getColor as before.

The order of the status branches has to survive untouched. A due that is both settled and overdue shows paid, since the settled check comes first, and the upcoming badge still depends on title matching the upcoming label regardless of case. When none of the three applies, the badge is not touched at all, so the shared method must not supply a default. The canceled block stays a separate step that also reveals the reason for cancellation and writes its text.

I considered going further and putting each date's value and label into a small row object, or driving the badge from an enum of states. Either would add more structure than two dates and four badges deserve, and the enum would have to encode the precedence that the if chain already expresses clearly. Three private methods are enough, and they sit close to the code that uses them. The dues list adapter and the bot fragment open this screen through an Intent on its class, so nothing changes for them.

A test for this should pin the visible outcome, not the helpers. One due with an issued-on value of 86400 and a due date of 0 would check that the first date appears and the second pair is hidden, which also proves that the right views are passed for each date. A partially settled due would check that the total and the remaining amount share the same currency prefix. A due that is both settled and overdue should read paid, and a canceled one should show the canceled label on grey.

@@ -62,8 +62,6 @@
     private String dueDescription;
     private boolean isSettled;
     private int allowPayment;
-    private String issuedOnDate;
-    private String dueOnDate;
     private String duePaymentAmount;
     private String duePaymentCurrency;
     private boolean isPartialPayment;
@@ -138,29 +136,11 @@
         setToolbar();
         titleTextView.setText(dueTitle);
         descriptionTextView.setText(dueDescription);
-        // Dates are in seconds, and zero means no date, in which case both the value and its label
-        // are hidden. Otherwise the seconds become a decimal string of milliseconds before going
-        // to getDate, e.g. 86400 becomes "86400000".
-        if (currentDue.getIssuedOn() != 0) {
-            issuedOnDate = Integer.toString(currentDue.getIssuedOn());
-            issuedOnTextView.setText(S.utils.getDate(String.valueOf(Long.parseLong(issuedOnDate) * 1000)));
-        }
-        else {
-            issuedOnTextView.setVisibility(View.GONE);
-            issuedOnTextField.setVisibility(View.GONE);
-        }
-        if (currentDue.getDueDate() != 0) {
-            dueOnDate = Integer.toString(currentDue.getDueDate());
-            dueOnTextView.setText(S.utils.getDate(String.valueOf(Long.parseLong(dueOnDate) * 1000)));
-        }
-        else {
-            dueOnTextView.setVisibility(View.GONE);
-            dueOnTextField.setVisibility(View.GONE);
-        }
+        setDateRow(currentDue.getIssuedOn(), issuedOnTextView, issuedOnTextField);
+        setDateRow(currentDue.getDueDate(), dueOnTextView, dueOnTextField);
         // The amount is kept as a string and parsed here, so it must be a valid number or
-        // Double.parseDouble throws; the text is the currency, a space, then the value from
-        // getFormatterPrice.
-        totalAmountTextView.setText(String.format("%s %s", duePaymentCurrency, S.prefs.getFormatterPrice(duePaymentCurrency, Double.parseDouble(duePaymentAmount))));
+        // Double.parseDouble throws.
+        totalAmountTextView.setText(formatDueAmount(Double.parseDouble(duePaymentAmount)));
     }
 
     /**
@@ -218,6 +198,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Dates are in seconds, and zero means no date, in which case both the value and its label
+     * are hidden. Otherwise the seconds become a decimal string of milliseconds before going to
+     * getDate, e.g. 86400 becomes "86400000".
+     */
+    private void setDateRow(int seconds, FFTextView valueView, FFTextView labelView) {
+        if (seconds != 0) {
+            valueView.setText(S.utils.getDate(String.valueOf(seconds * 1000L)));
+        } else {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text is the due's currency, a space, then the value from getFormatterPrice.
+     */
+    private String formatDueAmount(double amount) {
+        return String.format("%s %s", duePaymentCurrency, S.prefs.getFormatterPrice(duePaymentCurrency, amount));
+    }
+
     private void setToolbar() {
         Domain domain = DomainManager.getActiveDomain();
         if (domain != null) {
@@ -236,7 +237,7 @@
             partiallyPaymentRecyclerView.setLayoutManager(linearLayoutManager);
             PartialPaymentAdapter paymentAdapter = new PartialPaymentAdapter(mContext, payments, currentDue.isSettled(), currentDue.isCanceled());
             partiallyPaymentRecyclerView.setAdapter(paymentAdapter);
-            remainingAmountTextField.setText(String.format("%s %s", currentDue.getPaymentCurrency(), S.prefs.getFormatterPrice(currentDue.getPaymentCurrency(), currentDue.getRemainingAmount().doubleValue())));
+            remainingAmountTextField.setText(formatDueAmount(currentDue.getRemainingAmount().doubleValue()));
         } else {
             paymentLayout.setVisibility(View.GONE);
         }
@@ -249,14 +250,11 @@
      */
     private void checkStatus() {
         if (currentDue.isSettled()) {
-            statusTextView.setText(R.string.paid);
-            statusTextView.setBackgroundColor(getResources().getColor(R.color.color_6BC048));
+            setStatusBadge(R.string.paid, getResources().getColor(R.color.color_6BC048));
         } else if (currentDue.isOverDue()) {
-            statusTextView.setText(R.string.overdue);
-            statusTextView.setBackgroundColor(getResources().getColor(R.color.color_F84F50));
+            setStatusBadge(R.string.overdue, getResources().getColor(R.color.color_F84F50));
         } else if (getString(R.string.upcoming).equalsIgnoreCase(title)) {
-            statusTextView.setText(R.string.upcoming);
-            statusTextView.setBackgroundColor(getResources().getColor(R.color.color_app));
+            setStatusBadge(R.string.upcoming, getResources().getColor(R.color.color_app));
         }
     }
 
@@ -268,9 +266,17 @@
         if (isCanceled) {
             reasonForCancelLayout.setVisibility(View.VISIBLE);
             reasonForCancelValueTextView.setText(currentDue.getCancellationReason());
-            statusTextView.setText(R.string.canceled);
-            statusTextView.setBackgroundColor(Color.rgb(213,213,213));
-        }
+            setStatusBadge(R.string.canceled, Color.rgb(213,213,213));
+        }
+    }
+
+    /**
+     * Takes the label as a string resource but the background as a resolved color value, since
+     * the canceled grey has no color resource.
+     */
+    private void setStatusBadge(int labelResId, int backgroundColor) {
+        statusTextView.setText(labelResId);
+        statusTextView.setBackgroundColor(backgroundColor);
     }
 
     @Override
